Once an update download is under way, its progress dialog and the download can part company. Leaving the dialog with Back hides it while the download runs on, and the caller hears nothing. A failed download reports an error but leaves the dialog up, and its Cancel button then reports a second outcome. Releasing the updater leaves both alive.

The dialog and the download should end together. Back should act like Cancel, a touch outside should do nothing, and a failure should close the dialog. The caller should get at most one Canceled or Error per download, and releasing should stop it silently.

The trouble sits in `downloadAndInstall`. It builds an `UpdateApp`, a progress view and an `NGDialog`, and only the Cancel button connects the dialog back to the download. Apart from a download that reports done, every other way for either of them to end affects one side and leaves the other as it was. The caller depends on an `Event` to know what happened, so each missing link shows up as a missing event or an extra one.

The first gap is Back. The progress dialog has a negative button but no `onCancel` handler, and nothing in its construction makes it non-cancelable. Pressing Back therefore probably closes the window as for any ordinary Android dialog, while `updateApp` carries on. No `Canceled` goes out, because that call lives solely in the button's lambda and the permission-denied branch. A touch outside the window most likely has the same effect, since nothing in the builder chain switches it off.

The second gap is failure. The error listener does one thing: it invokes the event listener with `Event.Error`. The comment above `setProgressListener` says the progress listener dismisses the dialog when the download reports done, and a failure is presumably not that. So the dialog stays on screen over a dead download. The obvious thing for the user to do is press Cancel, and that sends `Event.Canceled` after the `Event.Error` already delivered.

The third gap runs the other way round. The Cancel button calls `updateApp.cancel(true)`, whose argument asks for the working thread to be interrupted. An interrupted network read usually surfaces as an exception, and if `UpdateApp` passes that to its error listener, the caller gets `Error` for something the user chose to do. I would have to check how `UpdateApp` treats interruption, but nothing on this side protects against it.

The fourth is `release`. It clears the activity and the listener and dismisses `dialog`, which is the offer dialog. The progress dialog is only a local value in `downloadAndInstall`, so `release` has no way to reach it. The window stays attached to an activity that is going away, and the download continues with nobody left to cancel it. `AuthActivity` does call `release`, so this can happen whenever that screen closes in the middle of a download.

I could patch each spot on its own: a dismiss in the error listener, an `onCancel` on the dialog, another field for `release`. That fixes the dangling windows but not the double outcomes, because no place would know whether another had already reported. What is missing is a single owner for the pair. So I introduce a small private inner class, `ActiveDownload`, which holds the `UpdateApp` and its dialog together with one flag saying whether the outcome is settled. Being an inner class, it can use `onEventListener` directly.

It has three ways to end. `cancel` stops the download and reports `Canceled`. `fail` closes the dialog and reports `Error`. `stop` cancels the download and closes the dialog without reporting, and `cancel` is built on top of it. Whichever runs first settles the flag and the later ones do nothing. The flag is settled before `updateApp.cancel(true)` is called, so an error provoked by the interruption finds the matter closed and is dropped.

I make the flag an `AtomicBoolean` rather than a plain `Boolean`. The error listener is called by `UpdateApp`, and I don't want to assume it always does so on the main thread. With `compareAndSet`, a failure and a Cancel press arriving together cannot both win. Android documents `Dialog.dismiss` as safe from any thread, so `fail` can dismiss where it stands, and `Error` is still delivered on the thread that raised it. Moving that delivery to the main looper would be a separate decision.

`fail` deliberately does not call `updateApp.cancel`. The download has already ended by its own account, and interrupting it from inside its own callback could disturb whatever `UpdateApp` does afterwards. The check on `isCancelled` before cancelling is kept, now inside `stop`.

Take a download that fails with `IOException("timeout")`, after which the user presses Cancel on the dialog still showing. Under the present lines the caller receives `Error` carrying that exception and then `Canceled`. Under the new ones the dialog closes as the error arrives, the caller receives `Error` alone, and even a Cancel press already in flight finds the flag set. Now take a user who presses Back while the bar stands at 40 percent. Today the caller receives nothing and the download goes on; afterwards the download is cancelled and exactly one `Canceled` arrives.

For a touch outside the window I choose to ignore it rather than treat it as a cancel. Back is a deliberate act, whereas a stray touch should not throw away a half-finished download. That is `setCanceledOnTouchOutside(false)` on the progress dialog, with the Cancel button and Back as the two ways out.

The permission path has to go through the same owner. A grant now calls `start`, which returns without showing anything if the outcome is already settled. That matters when `release` runs while the permission prompt is open: at present a later grant would call `show` on a dialog built for an activity that is gone. A denial still dismisses the offer dialog and still posts to the main looper, but what it posts is `download.cancel()`. The callback names a single permission, so it may arrive once for each; two denials then yield one `Canceled` instead of two. Two grants in a row would reach `execute` twice just as they do now, and I leave that alone.

Success needs no new handling. The progress listener still receives the same dialog and closes it when the download is done. A later `release` will call `cancel(true)` on that finished task and dismiss a dialog already closed, and both should be harmless. An error arriving after the done signal, say from the install step, is still reported because nothing has settled the flag by then. The price I accept is that a download no longer outlives the screen that started it; without its dialog there would be no way left to stop it.

Tests should pin down the events and the state of the dialog together. Cancelling the progress dialog gives one `Canceled` and a cancelled download. A failure gives one `Error` with the original cause and a closed dialog, and a cancel after it adds nothing. An error after Cancel adds nothing either. `release` during a download closes the dialog, cancels the download and delivers no event. A grant that comes after `release` shows no dialog and starts no download.

@@ -4,7 +4,8 @@
  * Event. A preference read once in init picks stable or beta mode. start stores the activity and
  * listener and schedules the check on the main looper, and the checker answers through
  * appUpdateStatus or appUpdateError. release clears the activity and listener, so later callbacks
- * show no dialog and deliver no events.
+ * show no dialog and deliver no events, and it stops a download that is still running. A download
+ * and its progress dialog always end together, see ActiveDownload.
  */
 package com.lorranix.ngtv.appupdate
 
@@ -24,6 +25,7 @@
 import edu.mit.mobile.android.appupdater.AppUpdateChecker
 import edu.mit.mobile.android.appupdater.OnAppUpdateListener
 import edu.mit.mobile.android.appupdater.addons.UpdateApp
+import java.util.concurrent.atomic.AtomicBoolean
 import ua.undernet.tv.R
 
 class MainApkUpdater(private val context: Context,
@@ -38,14 +40,15 @@
 
     private var activityContext: Context? = null
     private var dialog: NGDialog? = null
+    private var activeDownload: ActiveDownload? = null
     private var onEventListener: ((Event) -> Unit)? = null
     private var mIsBetaChecked = false
     private var mIsStableChecked = false
 
     /**
      * Outcomes passed to the start listener: Exit when a forced update dialog is cancelled,
-     * Canceled when the download is cancelled or the permission is denied, and Error for checker
-     * or download failures.
+     * Canceled when the download is cancelled (Cancel button or Back) or the permission is denied,
+     * and Error for checker or download failures. One download gives at most one Canceled or Error.
      */
     sealed class Event {
         /** "Later" button or cancel of the update dialog. */
@@ -84,6 +87,9 @@
     fun release() {
         this.activityContext = null
         onEventListener = null
+        // The listener is already cleared, so the download ends without an event.
+        activeDownload?.stop()
+        activeDownload = null
         dialog?.let {
             dialog!!.dismiss()
             dialog = null
@@ -184,22 +190,23 @@
         val progressView = DownloadProgressView(context)
         val updateDialog = NGDialog(this.activityContext!!)
                 .title(R.string.download_update_app)
+                .apply { setCanceledOnTouchOutside(false) }
                 .setButtonType(ButtonType.POSITIVE)
                 .customView(view = progressView, wrapContent = true)
-                .negativeButton(R.string.cancel) {
-                    // Cancels the download only if it is not already cancelled, then closes the
-                    // dialog and emits Canceled.
-                    if (updateApp.isCancelled.not()) {
-                        updateApp.cancel(true)
-                    }
-                    it.dismiss()
-                    onEventListener?.invoke(Event.Canceled())
-                }
+        val download = ActiveDownload(updateApp, updateDialog)
+        activeDownload = download
+        updateDialog.negativeButton(R.string.cancel) {
+            download.cancel()
+        }
+        // Back closes the dialog too, so it has to end the download just as the button does.
+        updateDialog.onCancel {
+            download.cancel()
+        }
         // The listener dismisses this progress dialog itself once the download reports done.
         updateApp.setProgressListener(DownloadProgressListener(progressView, updateDialog))
         updateApp.setErrorListener(object : UpdateApp.OnErrorListener {
             override fun onError(e: Throwable) {
-                onEventListener?.invoke(Event.Error(e))
+                download.fail(e)
             }
         })
         // Before Marshmallow, or when permissions are already granted, the download starts at
@@ -208,20 +215,66 @@
             permissionManager.requestPermissions(735, object : PermissionResultContract.PermissionResultCallback {
                 override fun onPermissionResult(permission: String, granted: Boolean) {
                     if (granted) {
-                        updateDialog.show()
-                        updateApp.execute(downloadUris)
+                        download.start(downloadUris)
                     } else {
                         // On denial, the offer dialog is closed and Canceled is posted to the main
                         // looper rather than delivered inside the permission callback.
                         dialog?.dismiss()
-                        Handler(context.mainLooper).post { onEventListener?.invoke(Event.Canceled()) }
+                        Handler(context.mainLooper).post { download.cancel() }
                     }
                 }
             })
         } else {
-            updateDialog.show()
+            download.start(downloadUris)
+        }
+    }
+
+    /**
+     * One download together with its progress dialog. Whichever of cancel, fail and stop comes
+     * first settles the outcome, and the later ones do nothing. The flag is atomic because the
+     * error callback may arrive off the main thread.
+     */
+    private inner class ActiveDownload(private val updateApp: UpdateApp,
+                                       private val progressDialog: NGDialog) {
+
+        private val isSettled = AtomicBoolean(false)
+
+        fun start(downloadUris: Array<out Uri>) {
+            // The permission may be granted only after release has already stopped this download.
+            if (isSettled.get()) {
+                return
+            }
+            progressDialog.show()
             updateApp.execute(downloadUris)
         }
+
+        /** Stops the download on the user's behalf and emits Canceled. */
+        fun cancel() {
+            if (stop()) {
+                onEventListener?.invoke(Event.Canceled())
+            }
+        }
+
+        /** Closes the dialog of a download that failed by itself and emits Error. */
+        fun fail(cause: Throwable) {
+            if (isSettled.compareAndSet(false, true)) {
+                progressDialog.dismiss()
+                onEventListener?.invoke(Event.Error(cause))
+            }
+        }
+
+        /** Stops the download without an event; returns false if its outcome was already settled. */
+        fun stop(): Boolean {
+            // Settled before cancelling, so an error caused by the interruption is not reported.
+            if (isSettled.compareAndSet(false, true).not()) {
+                return false
+            }
+            if (updateApp.isCancelled.not()) {
+                updateApp.cancel(true)
+            }
+            progressDialog.dismiss()
+            return true
+        }
     }
 
 }
